Uploading learning progress misbehaves when there is nothing real to send. With no waiting records, a request carrying an empty list still goes out. If the device is offline, that pointless request fails and the user sees an error toast. If the store reports no list at all, the method crashes before any request. A list that holds empty entries sends them to the server as nulls. A missing live span is posted as the text null. The view should still learn that progress is in sync, and only real records or spans should reach the server.

The video half of the presenter takes whatever `uploader.getUnuploaded()` returns and serialises each element into the `sent` set. It puts the serialised list under the "processes" parameter and always fires `saveProcesses`. On success it re-reads the unuploaded records and marks those whose JSON is still in `sent` as uploaded, then sends message 10022 to the view. Nothing in the method asks whether there is anything to send.

Consider the common case of an empty list. The request goes out with processes set to "[]". With a working network the server answers, `markUploaded` receives an empty list and the view gets 10022. That works, but it costs a round trip for nothing. Without a network the same empty request fails. `onRequestError` then hides the loading indicator and toasts the error message, even though nothing needed uploading. The user is told something went wrong while their progress is in fact fully in sync. Both activities that use this presenter call `uploadVideoProcess()`, so this can happen each time they do.

Two sharper cases sit in the same spot. If `getUnuploaded()` returns null, the enhanced for loop that fills `sent` throws a NullPointerException before any request is built. The same thing would happen in `requestSuccess`, which loops over `getUnuploaded()` again. If the list contains a null element, gson turns it into "null". That string lands in `sent`, and the array posted to the server holds a null entry next to the real records. For example, the list [a, null] is posted today as "[{…a…},null]", and the server probably has no sensible way to store that entry.

I want one place that turns whatever the store hands back into the records that can actually be sent. A private static `collectUploadable` does this. It treats a null list as empty and drops null entries. `uploadVideoProcess` builds `processes` through it. If the result is empty, the method makes no request and notifies the view directly. In that case the server already has everything, so 10022, the "progress is uploaded" signal, is the honest answer. It also keeps callers working: a screen that waits for 10022 before refreshing still gets it, just sooner. It never gets an error toast for an empty upload.

I also considered simply returning early without notifying the view. Code that waits on 10022 after calling `uploadVideoProcess` would then never hear back. On the empty path that is a worse regression than the extra request it replaces. A second option is to keep the request and only silence the toast when the list is empty. That still wastes the call and leaves the null crash in place, so I reject it.

The success path reads the store a second time, so it needs the same treatment. Looping over `collectUploadable(uploader.getUnuploaded())` there means a null result after the request cannot crash the callback. It also means a null entry is never checked against `sent`. That check could not match now anyway, because "null" is no longer added to `sent`. `markUploaded` is still called exactly as before with the records that did not change while the request was in flight. That matching logic is untouched.

The three lines that obtain and send the MessageEvent2 are now needed in two places, so I move them into a small `notifyUploaded` helper. It obtains the event from `getView()`, sets `what` to 10022 and sends it. The message number, the way the event is obtained and the moment it is sent on the success path all stay the same. The empty path simply reaches the same helper without a request first.

The live half has the matching gap. `uploadLiveingProcess` serialises its argument unconditionally, so a null span becomes the literal "null" under "process". MainActivity passes its `liveingProcess` field, which is probably unset when no live was watched. When there is no span, the method now returns before building parameters. That is the same rule as the video side: no request when there is nothing to report. Its callback is empty, so callers notice nothing except the absence of a request. The request format for real spans is unchanged.

Some things deliberately stay as they are. The "sid" and "processes" parameters, the JSON shape of each record, the use of `sent` to avoid marking records that changed mid-flight, and the error handling for real failures all keep their current form. The server sees exactly the same payload whenever there is at least one real record and no empty entry. The class comment promises that the view gets 10022 after records are marked uploaded. I extend it to say that with nothing waiting no request is made and the view hears at once, and that a missing live span is not sent.

Here are the values before and after. An empty list today posts processes "[]" and, offline, ends in a toast. Under the new lines no request is made and 10022 arrives immediately. A null list today throws in the first loop; under the new lines it behaves like the empty list. The list [a, null] today posts "[{…a…},null]" and puts "null" in `sent`. Under the new lines it posts "[{…a…}]", and on success marks a as uploaded if it did not change in the meantime.

A test should pin down four things. With a stub store returning an empty list, no service call is made and the view receives what == 10022 once. A null list gives the same result without an exception. A list [a, null] posts a one-element array and marks only a. A null live process produces no request. A further case should keep the existing behaviour: a record that changes between sending and success is left unmarked.

@@ -25,13 +25,21 @@
 /**
  * Sends the learning progress kept on the device to the server: the video records not yet
  * uploaded (then marked uploaded, and the view gets message 10022) and a live's watched span.
+ * When no record is waiting, no request is made and the view gets 10022 at once; empty
+ * entries are never sent, and a missing live span is not uploaded.
  */
 public class VideoUploadPresenter extends BasePresenter<BaseView> {
 
     private final VideoProcessUploader uploader = new VideoProcessUploader();
 
     public void uploadVideoProcess() {
-        final List<VideoProcess> processes = uploader.getUnuploaded();
+        final List<VideoProcess> processes = collectUploadable(uploader.getUnuploaded());
+        if (processes.isEmpty()) {
+            // Nothing is waiting on the device: the server already has every record, so the
+            // view can refresh straight away instead of waiting on an empty request.
+            notifyUploaded();
+            return;
+        }
         final Gson gson = new Gson();
         final Set<String> sent = new HashSet<>();
         for (VideoProcess p : processes) {
@@ -50,15 +58,13 @@
                     @Override
                     public void requestSuccess(BaseResponseMode response) {
                         List<VideoProcess> unchanged = new ArrayList<>();
-                        for (VideoProcess p : uploader.getUnuploaded()) {
+                        for (VideoProcess p : collectUploadable(uploader.getUnuploaded())) {
                             if (sent.contains(gson.toJson(p))) {
                                 unchanged.add(p);
                             }
                         }
                         uploader.markUploaded(unchanged);
-                        MessageEvent2 event = MessageEvent2.obtain(getView());
-                        event.what = 10022;
-                        event.send();
+                        notifyUploaded();
                     }
 
                     @Override
@@ -76,6 +82,10 @@
     }
 
     public void uploadLiveingProcess(UpLoadLiveingProcess process) {
+        if (process == null) {
+            // No live span was recorded; sending it would post the literal text null.
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("sid", UserUtils.getSid());
         params.put("process", new Gson().toJson(process));
@@ -99,4 +109,30 @@
                     }
                 });
     }
+
+    /**
+     * Returns the records of the given list that can be sent, leaving out empty entries.
+     * A missing list counts as one without records.
+     */
+    private static List<VideoProcess> collectUploadable(List<VideoProcess> records) {
+        List<VideoProcess> uploadable = new ArrayList<>();
+        if (records == null) {
+            return uploadable;
+        }
+        for (VideoProcess record : records) {
+            if (record != null) {
+                uploadable.add(record);
+            }
+        }
+        return uploadable;
+    }
+
+    /**
+     * Tells the view that the learning progress on the device is now on the server.
+     */
+    private void notifyUploaded() {
+        MessageEvent2 event = MessageEvent2.obtain(getView());
+        event.what = 10022;
+        event.send();
+    }
 }
